When the days screen is recreated, for example after a rotation or when the system reclaims the activity, it goes back to the day it was first opened with, and the reader loses the card they had swiped to. Each further batch of days also pulls the pager back to that opening day. Keep the reader's card across recreation and return to it without replaying the scroll. Later batches must leave a reader who has moved alone. If the wanted day lies past the loaded ones, show the last loaded day until it arrives. A fresh opening should still scroll to the requested day.

The days screen has one idea of position, the field index, and it comes from the launching Intent. fetchData reads it with getLongExtra, and every non-empty result then calls smoothScrollToPosition with it. Nothing records which card the reader has swiped to, so the screen can only ever aim at the day it was opened with.

That matters as soon as Android recreates the activity. The Intent survives recreation unchanged, so the new instance reads the same index and animates to the same card. Rotation does this unless the manifest opts out, which still has to be checked, but reclaiming a background activity does it in any case. A reader who follows the study plan page and comes back later can plausibly hit it.

There is a second symptom with the same cause. The comment beside mCursor describes a later emission that appends to the list, and the scroll sits in that same path. If a second batch arrives while someone is reading, the pager slides back to the opening day. The scroll is meant as an opening move, yet nothing marks it as finished.

Take a unit of 7 days opened with index 2, where the reader swipes to index 5 and rotates. At present the new instance takes 2 from the Intent and scrolls to 2. With the position kept, the outgoing instance stores 5, the new one reads 5, and once the 7 days are in the adapter it jumps straight to 5.

One number cannot serve both needs, so I split it. mTargetIndex is a card the pager still has to reach, and it becomes RecyclerView.NO_POSITION once nothing is owed. mShownIndex is the card the reader is on. With only one field, a card shown temporarily because the list is still short would overwrite the day that was really wanted.

The short list is the case that justifies this. Suppose index 9 is requested and the first batch holds 7 days. Today smoothScrollToPosition receives 9 although the last valid position is 6. In the new scheme the position is the smaller of 9 and mCursor minus 1, so the pager goes to 6 while 9 stays pending. If a second batch brings the count to 14, the pager moves on to 9 and the target is cleared. A third batch then moves nothing.

A pending target must not fight the reader, so dragging the pager drops it. There is a trap here: a horizontal layout manager can probably enter the dragging state even with no cards in it, for instance when someone swipes impatiently during loading. Dropping the target then would lose the opening day altogether. I therefore honour a drag only when mCursor is above 0, meaning there are cards to choose between.

To learn where the reader ends up, I listen for the pager becoming idle and take the child under its centre. The pager library may well have its own page callback, but findChildViewUnder and the layout manager's getPosition belong to RecyclerView itself and do not depend on which version of the pager is in use. With display padding, neighbouring cards may peek in at the sides, so the centre is a better witness than the first visible child. If the centre falls in a gap or the pager is empty, the lookup gives null and the last known index stands.

When the screen moves the pager itself, I set mShownIndex at once instead of waiting for idle. A direct jump causes no scroll state change that the listener could rely on, and a rotation in the middle of the opening animation should remember its destination, not whichever card happens to be passing. The idle callback later confirms the value, or corrects it if the reader interrupts the animation.

I save the pending target if there is one and otherwise the shown index. This covers recreation before the days have loaded: the requested index 2 is still pending, so 2 is stored and the next instance goes there. In the short list example 9 is stored, not 6, so the intention survives as well. The saved value is read before the pager is set up and the fetch begins, which puts it in place before any result can arrive.

RecyclerView can save layout state by itself, but relying on that would not be enough. This adapter is filled only when the request delivers, and the explicit scroll would still override whatever was restored. Writing the new index back into the Intent would be another way, but it blurs what the caller asked for with where the reader went. A single integer in the instance state is small and clear.

A restored instance uses scrollToPosition, while a fresh opening keeps smoothScrollToPosition. The animation makes sense as an entrance, but replaying it after every rotation would look as if the screen had started over. The position call stays ahead of notifyDataSetChanged, as it is today, because mCursor has already been taken from the adapter by then and the layout pass comes after both.

Callers need nothing new. The day card starts this screen with position - 1 as an int, and the extra is still read as a long with a default of 0, so the cast back to int loses nothing. An index of -1 would equal NO_POSITION, in which case no scroll is attempted and the pager stays at its start. The class comment says the index comes from the Intent, which is only half true once a recreated screen uses saved state, so it has to describe both sources.

A test should open with index 2, deliver 7 days and expect a smooth scroll to 2, then settle on 5, recreate, deliver the days again and expect a direct jump to 5. It should also recreate before any delivery and expect 2. Batches matter too: index 9 with 7 and then 14 days should visit 6 and then 9, a drag between the two should prevent the second move, and a drag before the first batch should not cancel the opening scroll. Finally, a batch arriving after the target is reached should leave the pager alone.

@@ -2,8 +2,11 @@
  * Shows the days of one learning unit as horizontally paged cards, opening at a given day index.
  * onCreate binds the views, sets up the pager and calls onFragmentDataBind. That method creates
  * the adapter and loads the days only the first time, but refreshes the user info on every call to
- * show or hide the buy bar. fetchData reads the unit id and index from the Intent, shows a loading
- * animation while it fills the adapter, and hides the animation on completion or error.
+ * show or hide the buy bar. fetchData reads the unit id from the Intent, shows a loading animation
+ * while it fills the adapter, and hides the animation on completion or error. The day index comes
+ * from the Intent on a fresh start and from the saved state after a recreation, so the reader
+ * returns to the card last shown. Once that card is reached, or the reader drags the pager, later
+ * results no longer move it.
  */
 package com.gallabex.me.ui.Learningpath;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearLayoutManagerEx;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,7 +53,20 @@
     private UserInfo mUserInfo;
     public static final String KEY_INDEX = "index";
     private String mUnitId;
-    private long index;
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    /**
+     * Card the pager still has to be moved to; NO_POSITION once it is reached or the reader has
+     * dragged the pager.
+     */
+    private int mTargetIndex = RecyclerView.NO_POSITION;
+    /**
+     * Card the pager last settled on or was last sent to.
+     */
+    private int mShownIndex;
+    /**
+     * True when the target comes from the saved state, which is shown without an animation.
+     */
+    private boolean mIsRestored;
     private LinearLayoutManagerEx mLinearLayoutManagerEx;
     private int mPageCount = 10;
     /**
@@ -70,8 +87,21 @@
         // Must run before initCardPagers and onFragmentDataBind, which use mDialogCardsView,
         // mBuyActionWrapper and mTitle as filled in by the binding.
         ButterKnife.bind(this);
+        // Must run before onFragmentDataBind, whose fetch falls back to the index in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            mIsRestored = true;
+            mTargetIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+        }
         initCardPagers();
         onFragmentDataBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that is still waited for wins over the one shown in the meantime.
+        outState.putInt(STATE_CARD_INDEX,
+                mTargetIndex != RecyclerView.NO_POSITION ? mTargetIndex : mShownIndex);
     }
 
     void back() {
@@ -123,10 +153,45 @@
         });
     }
 
+    /**
+     * Moves the pager to the target card, or to the last loaded card while the target is not
+     * loaded yet. Needs at least one card in the adapter and mCursor up to date.
+     */
+    private void showTargetCard() {
+        if (mTargetIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mTargetIndex, mCursor - 1);
+        if (mIsRestored) {
+            mDialogCardsView.scrollToPosition(position);
+        } else {
+            mDialogCardsView.smoothScrollToPosition(position);
+        }
+        mShownIndex = position;
+        // Otherwise the target stays pending, so that a later result can still reach it.
+        if (position == mTargetIndex) {
+            mTargetIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the card under the middle of the pager; keeps the old value if there is none.
+     */
+    private void updateShownIndex() {
+        View card = mDialogCardsView.findChildViewUnder(
+                mDialogCardsView.getWidth() / 2f, mDialogCardsView.getHeight() / 2f);
+        if (card != null) {
+            mShownIndex = mLinearLayoutManagerEx.getPosition(card);
+        }
+    }
+
     void fetchData() {
         mUnitId = getIntent().getStringExtra(KEY_UNIT_ID);
-        // Defaults to 0, the first card, when no index was passed.
-        index = getIntent().getLongExtra(KEY_INDEX,0);
+        if (!mIsRestored) {
+            // Defaults to 0, the first card, when no index was passed. The cast is lossless
+            // because start passes the index as an int.
+            mTargetIndex = (int) getIntent().getLongExtra(KEY_INDEX,0);
+        }
         showLoadingAnim();
         LearningPathApi.getDays(mUnitId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +226,8 @@
                             // Example: a first load of 7 days sets mCursor to 7, so a later
                             // emission would append instead of clearing.
                             mCursor = mAdapter.getItemCount();
-                            // Scrolls to the requested card; the cast is lossless because start
-                            // passes the index as an int.
-                            mDialogCardsView.smoothScrollToPosition((int)index);
+                            // Does nothing once the target was reached or the reader took over.
+                            showTargetCard();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -188,6 +252,19 @@
         // A padding of 10 dp, converted to pixels for the current screen density.
         mDialogCardsView.setDisplayPadding(DisplayAdapter.dip2px(this, 10));
         mDialogCardsView.setHasFixedSize(true);
+        mDialogCardsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateShownIndex();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mCursor > 0) {
+                    // The reader chooses a card now. A drag on the still empty pager does not
+                    // count, as it would lose the card to open at.
+                    mTargetIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
 
